On the 108 device, a payment code held in front of the camera is submitted again for every preview frame that decodes it, so one customer can trigger several payment requests. A held code should be submitted once. It may go out again only after it has been taken away and presented again, even if the pay button has been re-enabled meanwhile; a different code should still be submitted at once. Camera frames that arrive while the screen is paused should not be submitted or shown on the customer screen, and returning to the screen must never leave two capture loops running.

The capture loop requests a preview, crops it, shows it on the customer screen and passes the bitmap to `readQRImage`. That method decodes the bitmap and, whenever the result is non-null, posts `callPaymentRequest(payCode)` to the main thread. It has no memory of earlier frames, and its own comment says that the disabled payment button does not gate this path. With `SYNC_PHOTO_INTERVAL` at 300 ms, a customer who holds a phone still for a couple of seconds therefore produces several submissions of one code.

Both payment activities implement `ScanQrCode`, so each repeat reaches a host that deals with payments. They may have their own protection against a second call, and that still has to be checked. The fragment should not depend on it, because only the fragment knows that ten decoded frames are one customer holding up one phone.

A second problem lies in how the loop reschedules itself. The preview callback reads the `handler` property when it fires and posts `syncPhoto` to whatever it finds there. If the screen is paused, `handler` becomes null and the repost does nothing. If the screen is paused and resumed before a late callback arrives, `handler` is already the new one, so the old callback posts the new `syncPhoto` a second time. From then on two chains keep themselves alive on one thread, which doubles the frame rate and makes any count of frames unreliable.

The third problem is that nothing stops a late frame from acting on a paused screen. The callback shows the bitmap using `context!!`, which throws if the fragment has been detached by then, and the posted lambda submits whenever `activity` is non-null. A payment request that starts while the screen is in the background is not something the clerk can see or confirm.

The obvious small fix is to skip camera submissions while `paymentButton` is disabled. That is wrong, because the button also depends on the length of the typed text: with an empty input field `isPayable` is false, and a customer who only uses the camera would probably never get a submission through. The button state answers a different question, so I keep the camera's state separate.

Another option is to clear the remembered code in `setEnablePaymentButton`. I decide against it, because hosts probably call it when a payment fails or is cancelled, and the phone is often still in front of the camera at that moment. Clearing there would resubmit the code that was just refused, possibly in a cycle. Requiring the customer to take the code away and present it again makes a retry deliberate, and I say so in the method's doc.

What I want to track is a presentation. `PresentedCode` remembers the last submitted code and counts consecutive frames in which nothing is decoded. A frame with the remembered code resets the count and is not submitted. A frame with another code replaces the remembered one and is submitted. Once the count reaches `RELEASE_FRAME_COUNT`, the code is forgotten, and the next sighting counts as new.

The count is needed because a single failed decode does not mean that the phone has gone; glare, movement or focus can spoil a frame. I set it to 5. Each request starts 300 ms after the previous one finishes, so at least 1.5 seconds pass between the last decoded frame and the moment the code is forgotten. That is short for someone who really presents the code again and long enough to bridge a few bad frames. An unusually long blur can still cause a repeat, but never more readily than today.

Take the frame sequence A, A, nothing, A. Under the present lines, `notifyScanResultText` is called for A three times. Under the new lines the first A is submitted, the second matches the remembered code, the empty frame raises the count to 1, and the last A resets it to 0, so there is one call. For A, then five empty frames, then A, both versions make two calls, because the fifth empty frame clears the remembered code. For A followed directly by B, both versions submit both codes.

The last case also shows the limit of this approach. If two different codes are in view and the decoder alternates between them, each switch counts as a new presentation, and a phone that refreshes its code while held up submits the fresh one. I considered blocking every code until the view is empty, but then a second customer who quickly swaps phones with the first would be ignored without any hint. Letting a different code through keeps what happens today for that customer.

The decision runs on the main thread. `readQRImage` now decodes through `decodeQRImage` and posts the result, null included, to `submitIfNewlyPresented`, so `PresentedCode` is only used from one thread and needs no locking. It also means that the resumed check and the bookkeeping happen together. If the preview thread recorded the code first and the main thread then dropped it because of a pause, a code that was never submitted would be remembered as submitted. The price is one small post per frame, which is negligible at this rate.

A frame handled while the fragment is not resumed neither submits nor counts. The remembered code therefore survives a pause: if the same phone is still in front of the camera when the screen returns, it is not charged again, while another customer's code goes through immediately. A new fragment instance starts with nothing remembered. Frames that arrive between view creation and resume are also ignored, and because nothing is recorded for them, the first one after resume submits normally.

For the loop, each capture passes its own `captureHandler` down to its callbacks, and `isCapturing` compares it with the current `handler`. A callback from a stopped capture finds a mismatch, so it neither processes its frame nor reschedules. If a restart slips in between the comparison and the post, the post still goes to the old looper, which has been told to quit and refuses it. `handler` becomes `@Volatile` because the callback may arrive on a thread other than the main one. The names `handler`, `syncPhoto` and `readQRImage` stay, since other code in the module may use them.

Tests should first pin `PresentedCode` on its own, since it needs no device: a repeated code is accepted once, four empty frames do not release it, the fifth does, a decoded frame in between restarts the count, and a different code is accepted at once. On the fragment, I would check that `readQRImage` with the same bitmap twice notifies the callback once while resumed and not at all while paused. A preview callback held back across a pause and resume should leave exactly one pending `syncPhoto` chain, with no image sent to the customer screen for the late frame.

@@ -4,9 +4,10 @@
  * callback. Typed text enables the pay button once it reaches a configured length; a hardware key
  * event then clicks it, and the Go action submits directly. On the 108 device a HandlerThread
  * requests a preview 300 ms after the previous one finishes, crops it, shows it on the customer
- * screen and tries to decode it. Each submission disables the pay button until text changes or
- * setEnablePaymentButton re-enables it, and capture runs between view creation or resume and
- * pause.
+ * screen and tries to decode it. A code held in front of the camera is submitted once, and again
+ * only after it has been out of view for several frames. Each submission disables the pay button
+ * until text changes or setEnablePaymentButton re-enables it, and capture runs between view
+ * creation or resume and pause.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -78,12 +79,21 @@
      * 108用 カメラ映像をカスタマー画面に表示するための処理
      *
      */
+    // Written on the main thread and compared in preview callbacks, which may run on another one.
+    @Volatile
     internal var handler: Handler? = null
     /**
      * Self-rescheduling task assigned only in startCapturePictures, after handler is set, so
      * stopSyncPhotoToCustomerScreen touches it only while handler is non-null.
      */
     internal lateinit var syncPhoto: Runnable
+
+    /**
+     * 108用 カメラにかざされている送信済みのコード
+     *
+     * Kept across pause and resume, so a code still in view on return is not submitted again.
+     */
+    private val presentedCode = PresentedCode(RELEASE_FRAME_COUNT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_qr_code_scanner, container, false)
@@ -153,9 +163,47 @@
     interface ScanQrCode {
         /**
          * Receives the code either decoded from a camera frame or taken from the manual input
-         * field.
+         * field. A code held in front of the camera is passed once per presentation, not once per
+         * frame.
          */
         fun notifyScanResultText(qr:String)
+    }
+
+    /**
+     * 108用 かざされているコードを記憶し、同じコードが続けて送信されるのを防ぐ
+     *
+     * Not thread-safe; the fragment uses it only on the main thread.
+     *
+     * @param releaseFrameCount コードが外されたと判断するまでの、連続して読み取れなかった画像の枚数
+     */
+    internal class PresentedCode(private val releaseFrameCount: Int) {
+        private var code: String? = null
+        private var missedFrameCount = 0
+
+        /**
+         * コードを読み取れた画像を反映する
+         * @return 新しくかざされたコードで、送信すべきならtrue
+         */
+        fun onFrameWithCode(decoded: String): Boolean {
+            missedFrameCount = 0
+            if (decoded == code) {
+                return false
+            }
+            code = decoded
+            return true
+        }
+
+        /**
+         * コードを読み取れなかった画像を反映する
+         */
+        fun onFrameWithoutCode() {
+            // A single blurred frame does not mean the code has gone, so only an unbroken run of
+            // misses releases it.
+            missedFrameCount++
+            if (missedFrameCount >= releaseFrameCount) {
+                code = null
+            }
+        }
     }
 
     /**
@@ -164,7 +212,8 @@
     override fun onPause() {
         super.onPause()
         cameraView.pause()
-        // Also quits the capture thread's looper, so no preview requests continue while paused.
+        // Also quits the capture thread's looper, so no preview requests continue while paused. A
+        // frame already requested is ignored when it arrives.
         stopSyncPhotoToCustomerScreen()
     }
 
@@ -188,6 +237,12 @@
          * Delay in milliseconds between the end of one preview request and the start of the next.
          */
         private const val SYNC_PHOTO_INTERVAL = 300L
+
+        /**
+         * Consecutive frames without a readable code after which a submitted code counts as taken
+         * away, so that presenting it again submits it again.
+         */
+        private const val RELEASE_FRAME_COUNT = 5
     }
 
     /**
@@ -201,58 +256,123 @@
         stopSyncPhotoToCustomerScreen()
         val handlerThread = HandlerThread("IxdevoPhotoSyncToCustomerScreen")
         handlerThread.start()
-        handler = Handler(handlerThread.looper)
+        // Handed to every callback of this capture, so a late one can tell that it was replaced.
+        val captureHandler = Handler(handlerThread.looper)
+        handler = captureHandler
         val cameraInstance = cameraView.barcodeView.cameraInstance
         // Only logged; the runnable checks again on every cycle and just reschedules while no
         // camera instance exists.
         if (cameraInstance == null) {
             AnalyticsLog.e("cameraInstance is null!")
         }
-        syncPhoto = Runnable {
-            val cameraInstance = cameraView.barcodeView.cameraInstance
-            if (cameraInstance == null) {
-                handler?.postDelayed(syncPhoto, SYNC_PHOTO_INTERVAL)
-                return@Runnable
+        syncPhoto = Runnable { requestPreviewFrame(captureHandler) }
+        // The first run waits one interval rather than running immediately.
+        scheduleNextPreview(captureHandler)
+    }
+
+    /**
+     * 108用
+     * 画像を1枚要求し、処理が終わったら次の要求を予約する
+     *
+     * @param captureHandler 要求元のキャプチャのハンドラー
+     */
+    private fun requestPreviewFrame(captureHandler: Handler) {
+        val cameraInstance = cameraView.barcodeView.cameraInstance
+        if (cameraInstance == null) {
+            scheduleNextPreview(captureHandler)
+            return
+        }
+        // The next run is posted only from inside this callback, so at most one preview request of
+        // a capture is outstanding at a time.
+        cameraInstance.requestPreview(object : PreviewCallback {
+            override fun onPreviewError(e: Exception?) {
+                Debug.v("onPreviewError")
+                scheduleNextPreview(captureHandler)
             }
-            // The next run is posted only from inside this callback, so at most one preview
-            // request is outstanding at a time.
-            cameraInstance.requestPreview(object : PreviewCallback {
-                override fun onPreviewError(e: Exception?) {
-                    Debug.v("onPreviewError")
-                    handler?.postDelayed(syncPhoto, SYNC_PHOTO_INTERVAL)
+
+            override fun onPreview(sourceData: SourceData?) {
+                if (isCapturing(captureHandler) && sourceData != null && sourceData.data != null) {
+                    processPreview(sourceData)
                 }
-
-                override fun onPreview(sourceData: SourceData?) {
-                    if (sourceData != null) {
-                        if(sourceData.data != null) {
-                            // Rect takes left, top, right, bottom, so the kept area is x 140 to
-                            // 504 and y 60 to 420, 364 by 360 pixels; both the customer-screen
-                            // image and the decoder see only this region.
-                            sourceData.cropRect = Rect(140,60,140+364,420)
-                            val bitmap = sourceData.bitmap
-                            CustomerScreenShownMenuUtil.showCameraPhoto(context!!, bitmap)
-                            readQRImage(bitmap)
-                        }
-                    }
-                    // handler is read when the callback fires, so once
-                    // stopSyncPhotoToCustomerScreen nulls it this repost does nothing and the loop
-                    // ends.
-                    handler?.postDelayed(syncPhoto, SYNC_PHOTO_INTERVAL)
-                }
-            })
-        }
-        // The first run waits one interval rather than running immediately.
-        handler?.postDelayed(syncPhoto, SYNC_PHOTO_INTERVAL)
-    }
-
-    /**
-     * 108用
-     * 画像からQRコードを読み取り、読み取れた場合は決済処理を呼び出す
+                scheduleNextPreview(captureHandler)
+            }
+        })
+    }
+
+    /**
+     * 108用
+     * 画像をカスタマー画面に表示し、コードを読み取る
+     */
+    private fun processPreview(sourceData: SourceData) {
+        // A detached fragment can neither show the frame nor submit a code from it.
+        val displayContext = context ?: return
+        // Rect takes left, top, right, bottom, so the kept area is x 140 to 504 and y 60 to 420,
+        // 364 by 360 pixels; both the customer-screen image and the decoder see only this region.
+        sourceData.cropRect = Rect(140,60,140+364,420)
+        val bitmap = sourceData.bitmap
+        CustomerScreenShownMenuUtil.showCameraPhoto(displayContext, bitmap)
+        readQRImage(bitmap)
+    }
+
+    /**
+     * 108用
+     * キャプチャが続いている場合のみ次の要求を予約する
+     */
+    private fun scheduleNextPreview(captureHandler: Handler) {
+        // Posting to the capture's own handler, never to the current one, keeps a late callback
+        // from starting a second loop after a restart.
+        if (isCapturing(captureHandler)) {
+            captureHandler.postDelayed(syncPhoto, SYNC_PHOTO_INTERVAL)
+        }
+    }
+
+    private fun isCapturing(captureHandler: Handler) : Boolean {
+        return handler === captureHandler
+    }
+
+    /**
+     * 108用
+     * 画像からQRコードを読み取り、新しくかざされたコードの場合は決済処理を呼び出す
      *
      * @param bMap 読み取り対象の画像
      */
     internal fun readQRImage(bMap: Bitmap) {
-        var contents: String? = null
+        val contents = decodeQRImage(bMap)
+        // Frames without a code are passed on too, since they show that a code was taken away. If
+        // the fragment is detached and activity is null, the result is dropped.
+        activity?.runOnUiThread { submitIfNewlyPresented(contents) }
+    }
+
+    /**
+     * 108用
+     * 読み取り結果を反映し、新しくかざされたコードのみ決済処理に渡す
+     *
+     * @param contents 読み取ったコード。読み取れなかった場合はnull
+     */
+    private fun submitIfNewlyPresented(contents: String?) {
+        // A result that arrives while paused is ignored entirely, so its code is not remembered as
+        // submitted either.
+        if (!isResumed) {
+            return
+        }
+        if (contents == null) {
+            presentedCode.onFrameWithoutCode()
+            return
+        }
+        // The disabled payment button does not gate this path; only the presentation does.
+        if (presentedCode.onFrameWithCode(contents)) {
+            callPaymentRequest(contents)
+        }
+    }
+
+    /**
+     * 108用
+     * 画像からコードを読み取る
+     *
+     * @param bMap 読み取り対象の画像
+     * @return 読み取ったコード。読み取れなかった場合はnull
+     */
+    private fun decodeQRImage(bMap: Bitmap) : String? {
         // One ARGB int per pixel, so a W by H bitmap needs W times H entries.
         val intArray = IntArray(bMap.width * bMap.height)
         //copy pixel data from the Bitmap into the 'intArray' array
@@ -265,26 +385,17 @@
 
         val reader = MultiFormatReader()
         try {
-            val result = reader.decode(bitmap)
-            contents = result.text
+            return reader.decode(bitmap).text
         } catch (e: NotFoundException) {
             // Thrown when no code is found in the frame; logged with Debug.log, while checksum and
-            // format failures go to Debug.e. In each case contents stays null.
+            // format failures go to Debug.e. In each case the result is null.
             Debug.log(TAG, e)
         } catch (e: ChecksumException) {
             Debug.e(TAG, e)
         } catch (e: FormatException) {
             Debug.e(TAG, e)
         }
-        // Each successfully decoded frame calls the callback, on the main thread; the disabled
-        // payment button does not gate this path.
-        if(contents != null) {
-            // Copying into a val gives the deferred lambda a fixed non-null String, which a
-            // captured var cannot be smart-cast to.
-            val payCode = contents
-            // If the fragment is detached and activity is null, the decoded code is dropped.
-            activity?.runOnUiThread { callPaymentRequest(payCode) }
-        }
+        return null
     }
 
     private fun callPaymentRequest() {
@@ -306,8 +417,8 @@
     private fun stopSyncPhotoToCustomerScreen() {
         if (handler != null) {
             // removeCallbacks drops the pending run, quitSafely discards future delayed messages
-            // and lets the thread end, and the null turns reposts from an in-flight preview
-            // callback into no-ops.
+            // and lets the thread end, and the null makes isCapturing false for an in-flight
+            // preview callback, which then neither handles its frame nor reposts.
             handler?.removeCallbacks(syncPhoto)
             handler?.looper?.quitSafely()
             handler = null
@@ -347,6 +458,7 @@
 
     /**
      * 画面が表示中であれば支払いボタンを押下可能にする
+     * カメラから送信済みのコードは、一度外してかざし直すまで再送信されない
      *
      */
     fun setEnablePaymentButton() {
